The prepayment help on the demand detail screen always shows the same two general sentences: a job of up to 5 days prepays everything, a longer one prepays 5 days. The user has to look up this job's length and work out which sentence applies and which amount it leads to. Once the record has loaded, the help should also state this job's length with its start and end dates, which case applies, and the prepayment amount shown on screen. The general rule stays as worded, and still appears alone when no usable job length is known.

The click handler behind the prepay icon builds a PromptResultDialog and hands it one fixed string. That string holds two lines, one for a job of 5 days or fewer and one for a job of more than 5 days. Nothing from the loaded record reaches the dialog, so every demand gets the same explanation whatever its length.

The cause is simple. loadPreInfo sends the job length, the two dates and the prepayment amount straight into their text views and keeps none of them. By the time the icon is tapped, the handler has nothing it could speak about except the general rule. The screen does show all of these facts, but in separate views, and joining them with the rule is left to the reader.

What I want is for the dialog to finish the thought. After the rule it should say how long this job is, which of the two cases it falls under, and what the prepayment is. For that I keep four texts as fields while the record is being rendered, and let one small method put the dialog content together at the moment of the tap.

Take a job of 3 days from 2020-01-04 to 2020-01-06, whose prepayment reads 900.0元 on the screen. Today the dialog says 当工期小于等于5天时,预付所有费用 and 当工期大于5天时,预付5天费用, and stops. With the new content the same two lines come first, then a blank line, then 本单工期3天(2020-01-04至2020-01-06),预付所有费用 and below it 预付金额:900.0元.

Now take a job of 8 days from 2020-01-04 to 2020-01-11 with a prepayment of 1500.0元. Today's text is identical to the one for the 3-day job. The new text ends with 本单工期8天(2020-01-04至2020-01-11),预付5天费用 and 预付金额:1500.0元. The two jobs finally read differently, which is the whole point of tapping the icon.

I take the amount from the record and do not calculate it. The text view already shows getPrePayAmount passed through TransformUtils.chu100 with 元 appended, so I build that text once and use it for both the view and the dialog. Working it out from the total and the number of days would need assumptions about service fees and rounding, and any slip would put two different prepayments on one screen. Sharing the string rules that out.

The job length also comes from the record, not from the distance between the two dates. Counting days between dates raises the question of whether both ends count, and a demand may well skip some days. The screen already shows getDays followed by 天, so the dialog uses the same figure. The dates appear only as context in brackets, and if either of them is blank the bracket is left out and the sentence still reads properly.

The limit of 5 appears three times inside the present string, and the new code has to compare against it as well. I make it a constant, PREPAY_LIMIT_DAYS, and build the two general lines from it, so the wording and the comparison cannot drift apart. With the value 5 the resulting general text is character for character what the dialog says now. The boundary follows that wording: exactly 5 days counts as prepaying everything, and 6 days is the first length that prepays 5 days.

I keep the length as text, in the same way the screen prints it, and parse it only for the comparison. Its declared type is probably a whole number, but that still has to be checked, and going through text works whether it is an int, a decimal or a string. It also means the dialog prints exactly the figure that stands in the total days view. A missing value would turn into the word null, fail to parse and come back as 0.

That 0 serves as the single signal for having nothing specific to say. It covers a tap before the response arrives, a request that fails, a response without a recruit part, and a length that is zero or unreadable. In all of these the method returns the general rule alone, which is today's dialog. I prefer that to disabling the icon until the data is there, because the rule is useful by itself and the icon works from the start today.

The class also binds a tip view, tv_checkdgongdemand_prepaymoneytip, and I considered writing the sentence there so that no tap would be needed. That view may already carry a label from the layout, which still has to be checked, and a sentence with dates and an amount is long for a detail row. The dialog is where the user goes to ask about prepayment, and its content already spans more than one line, so the extra lines belong there. Whether the dialog grows comfortably to five lines on a small phone is worth a look on a device.

Nothing changes for the code around this screen. RouteUtil starts the activity with a bundle, and no new extra is needed because everything comes from the response. The generated view binding calls onViewClicked without arguments, so I leave its signature and its OnClick id alone. The dialog is still shown through the support fragment manager under the tag confirmDialog, and the date views and the prepayment view still receive the same values as before. They only pass through a field on the way.

Two comments need to follow the behaviour. The overview at the top of the class says the click handler explains the prepayment rule, and the handler's own comment states the rule and how the dialog is shown. Both should mention that the loaded record's own case is added. The new fields also deserve a note that they stay null until a record with a recruit part is rendered, since the content method depends on exactly that state.

A test should pin the content at 3, 5, 6 and 8 days, because 5 and 6 are where the sentence switches. It should also check that a tap before loading, and a length of 0, give precisely the two general lines with no trailing blank line. One further case with an empty end date should show that the bracket disappears while the length, the applicable case and the amount remain. The amount in the dialog should be compared with the text of the prepayment view, so that the two stay tied together.

@@ -4,11 +4,13 @@
  * through RetrofitHelper, and on success loadPreInfo fills the bound views, the needs list and the
  * dispatched-worker list. substringDate trims the server's date-time strings for display, and
  * three fixed label arrays turn 1-based codes into text. The single click handler opens a dialog
- * that explains the prepayment rule.
+ * that explains the prepayment rule and, once the record has loaded, adds which case of the rule
+ * applies to this job and how much is prepaid.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,6 +121,18 @@
      * Indexed by status - 1, so codes 1 to 4 map to unpublished, published, dispatched and ended.
      */
     private String[] stateArray = {"未发布", "已发布", "已派工", "已结束"};
+    /**
+     * Longest job, in days, that is prepaid in full. A longer job prepays this many days.
+     */
+    private static final int PREPAY_LIMIT_DAYS = 5;
+    /**
+     * The texts below are kept by loadPreInfo for the prepayment dialog. They stay null until a
+     * record with a recruit part has been rendered.
+     */
+    private String strStartDate; //开始日期
+    private String strEndDate; //结束日期
+    private String strDays; //工期天数，不带单位
+    private String strPrepayMoney; //预付金额，带单位
     @BindView(R.id.tv_checkdgongdemand_prepaymoneytip)
     MyTextView tvCheckdgongdemandPrepaymoneytip;
 
@@ -197,8 +211,11 @@
             flagState.setTextObject(stateArray[recruit.getStatus() - 1]);
             tvRecordname.setTextObject(recruit.getAliasName());
             // Type 1 keeps only the date part, through StringUtils.subDateString.
-            btnStartdate.setTextObject(substringDate(recruit.getStartDate(), 1));
-            btnEnddate.setTextObject(substringDate(recruit.getEndDate(), 1));
+            // Both dates are kept, because the prepayment dialog names the period of the job.
+            strStartDate = substringDate(recruit.getStartDate(), 1);
+            strEndDate = substringDate(recruit.getEndDate(), 1);
+            btnStartdate.setTextObject(strStartDate);
+            btnEnddate.setTextObject(strEndDate);
             tvJihe.setTextObject(recruit.getVenue());
             tvRemark.setTextObject(recruit.getRemark());
 
@@ -241,7 +258,10 @@
             tvTotaldays.setTextObject(recruit.getDays() + "天");
             tvTotalnums.setTextObject(recruit.getTotalUserNum() + "人");
             tvTotalamount.setTextObject(sumPrice + "元");
-            tvPrepaymoney.setTextObject(TransformUtils.chu100(recruit.getPrePayAmount()) + "元");
+            // The dialog repeats these two texts, so it always agrees with what the screen shows.
+            strDays = recruit.getDays() + "";
+            strPrepayMoney = TransformUtils.chu100(recruit.getPrePayAmount()) + "元";
+            tvPrepaymoney.setTextObject(strPrepayMoney);
             tvFinalmoney.setTextObject(sumPrice + recruit.getServicePrice() + "元");
 
             //需求列表
@@ -286,6 +306,48 @@
     }
 
     /**
+     * 拼接预付说明，先是通用规则，取到工期后再附上本单适用的情况和预付金额
+     */
+    private String getPrepayContent() {
+        String rule = "当工期小于等于" + PREPAY_LIMIT_DAYS + "天时,预付所有费用\n"
+                + "当工期大于" + PREPAY_LIMIT_DAYS + "天时,预付" + PREPAY_LIMIT_DAYS + "天费用";
+        double days = parseDays(strDays);
+        // Without a usable job length there is no case to pick, so only the rule is shown.
+        if (days <= 0) {
+            return rule;
+        }
+
+        StringBuilder content = new StringBuilder(rule);
+        content.append("\n\n本单工期").append(strDays).append("天");
+        // The period is only context; it is left out when either date is blank.
+        if (!TextUtils.isEmpty(strStartDate) && !TextUtils.isEmpty(strEndDate)) {
+            content.append("(").append(strStartDate).append("至").append(strEndDate).append(")");
+        }
+        // A job of exactly PREPAY_LIMIT_DAYS days still prepays everything.
+        if (days <= PREPAY_LIMIT_DAYS) {
+            content.append(",预付所有费用");
+        } else {
+            content.append(",预付").append(PREPAY_LIMIT_DAYS).append("天费用");
+        }
+        content.append("\n预付金额:").append(strPrepayMoney);
+        return content.toString();
+    }
+
+    /**
+     * 将工期文本转成数字，未加载或无法识别时返回 0
+     */
+    private double parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 截取时间，type为1时截取日期，否则将 2020-01-04 00:00:00 截取成 00:00，没有冒号时原样返回
      */
     private String substringDate(String date, int type) {
@@ -312,13 +374,14 @@
 
     /**
      * Shows the prepayment rule: a job of 5 days or fewer prepays everything, and a longer job
-     * prepays 5 days. The dialog goes through the activity's support fragment manager under the
-     * tag "confirmDialog".
+     * prepays 5 days. Once the record has loaded, the text also says which case this job falls
+     * under and the amount to prepay. The dialog goes through the activity's support fragment
+     * manager under the tag "confirmDialog".
      */
     @OnClick({R.id.img_checkdgongdemand_prepay})
     public void onViewClicked() {
         PromptResultDialog dialog = new PromptResultDialog();
-        dialog.setStrContent("当工期小于等于5天时,预付所有费用\n当工期大于5天时,预付5天费用");
+        dialog.setStrContent(getPrepayContent());
         dialog.show(mBaseContext.getSupportFragmentManager(), "confirmDialog");
     }
 }
